In the MMSI popup of the ship form, tapping a vessel in the list fills the name, MMSI and deadweight and requests the owner. Typing the full MMSI and pressing the confirm button copies only the number, even when that vessel is already in the loaded results. The user must then enter the rest by hand, or may leave another ship's details next to the new number. Confirming a newly typed MMSI that belongs to a loaded vessel should fill the form as a tap does. Confirming an unchanged, empty or unmatched MMSI should behave as it does today.

The MMSI popup offers two ways to finish, and they do very different amounts of work. The item click listener on shipVesselsSelectedAdapter takes the vessel at the tapped position and writes nameCn, mmsi and dwt into the form. When dwt is present, it also calls getShipVesselsDetil with the vessel's gid. The confirm button's listener only copies the text of editSelected into add_ship_mmsi, restores the window alpha and dismisses the popup.

The confirm listener never consults the adapter, and that is the cause of the gap. A user who types a complete MMSI has identified a vessel as precisely as one who taps a row, and the matching record may already be in shipVesselsSelectedAdapter.data. If the form already holds another ship's name, deadweight and owner, the result is worse than incomplete, because the new number then stands beside details that belong to a different vessel.

I want the confirm button to look for an exact MMSI match in the loaded data and, if it finds one, to fill the form through the same code as a tap. The filling statements use only the adapter, the fragment's view and requestShipDepartureViewModel, so they can move out of the click listener into a private method that takes a position. Both handlers have an index at hand: the click listener receives one, and indexOfFirst yields one. Copying the three null checks into the confirm listener would also work, but the two paths could then drift apart. Issuing a new search on confirm is another possibility, but its result would arrive after the popup has closed and could overwrite what the user has started typing. I therefore limit the match to what is already loaded.

Take a loaded vessel with mmsi "413123456", a non-null nameCn and a dwt of 3500.7, and an empty MMSI field. Today, typing 413123456 and confirming sets add_ship_mmsi and nothing else. With the change, the same action also sets add_ship_name to the vessel's nameCn, sets add_ship_load to "3500" because toInt truncates, and requests the detail by gid. If the user types "413" instead, no vessel has exactly that MMSI, so only the field receives "413", as it does now. A prefix match would be wrong here, because it would pick an arbitrary ship.

Confirming without changing the number needs care. The search box probably starts out with the form's current MMSI, so a user can open the popup and press confirm straight away. If the vessel happened to be in the list, filling the form at that point would overwrite a name or deadweight corrected by hand. I compare the typed text with the field before writing to it, and skip the lookup when they are equal. The user can still tap the row to reload the details deliberately. Empty text also skips the lookup, so that clearing the field cannot match a record whose mmsi is an empty string.

The comparison has to read the field before setText, because afterwards the two texts are always equal. The shared method writes the MMSI once more on a match, which is harmless since the value is the same. The null checks move over unchanged, so a vessel without dwt still triggers no detail request, and its owner stays as it was. The click listener keeps its own duties of setting isText to false and emptying the box.

Two comments need to follow the behaviour. The description of popMMSI says that confirm copies the text into the MMSI field, and the one above the owner observer names only a vessel pick and a posted bean as sources of the request. A confirmed match becomes a third source.

A test should pin down five cases: a new exact match fills the form and requests the detail once; a partial number changes only the MMSI field; an unchanged number leaves a hand-edited name alone; empty text clears the MMSI field and nothing else; and tapping a row fills the form as before. The match case should also cover a vessel with a null dwt, where the name is filled but no detail request is sent.

@@ -178,7 +178,8 @@
 
     /**
      * Opens a bottom popup where vessels can be searched by keyword; picking one fills name, MMSI
-     * and deadweight, and the confirm button copies the typed text into the MMSI field.
+     * and deadweight, and the confirm button copies the typed text into the MMSI field. If that
+     * text is a new MMSI belonging to a loaded vessel, confirming fills the form like a pick.
      */
     fun popMMSI() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_item_mmsi, null)
@@ -217,22 +218,9 @@
         }.initFooter {
             requestVesslesSelectViewModel.vesselsSelect(false, "kw==" + "'" + editSelected!!.text + "'")
         }
-        // A picked vessel's dwt is truncated by toInt, so 3500.7 shows as 3500. The gid detail
-        // request, sent only when dwt is present, fills the owner through the
-        // requestShipDepartureViewModel.shipData observer.
         shipVesselsSelectedAdapter.setOnItemClickListener { adapter, view, position ->
             isText = false
-            val model = shipVesselsSelectedAdapter.data[position]
-            if (model.nameCn != null) {
-                requireView().findViewById<EditText>(R.id.add_ship_name).setText(model.nameCn)
-            }
-            if (model.mmsi != null) {
-                requireView().findViewById<TextView>(R.id.add_ship_mmsi).setText(model.mmsi)
-            }
-            if (model.dwt != null) {
-                requireView().findViewById<EditText>(R.id.add_ship_load).setText(model.dwt!!.toInt().toString())
-                requestShipDepartureViewModel.getShipVesselsDetil(model.gid!!)
-            }
+            fillFromVessel(position)
             // Clearing the box fires the watcher with empty text, and isText is already false, so
             // no new search is sent.
             editSelected!!.setText("")
@@ -265,7 +253,17 @@
         })
         // Takes whatever was typed as the MMSI without needing a list pick.
         txt.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.add_ship_mmsi).setText(editSelected!!.text)
+            val mmsiView = requireView().findViewById<TextView>(R.id.add_ship_mmsi)
+            val typed = editSelected!!.text.toString()
+            // Confirming an unchanged MMSI must not overwrite fields that were edited by hand.
+            val isNewMmsi = typed.isNotEmpty() && typed != mmsiView.text.toString()
+            mmsiView.setText(editSelected!!.text)
+            if (isNewMmsi) {
+                val position = shipVesselsSelectedAdapter.data.indexOfFirst { vessel -> vessel.mmsi == typed }
+                if (position != -1) {
+                    fillFromVessel(position)
+                }
+            }
             backgroundAlpha(context as Activity, 1f)
             popupWindow.dismiss()
         }
@@ -345,6 +343,25 @@
     }
 
     /**
+     * Fills the form from the loaded vessel at the given position. Its dwt is truncated by toInt,
+     * so 3500.7 shows as 3500. The gid detail request, sent only when dwt is present, fills the
+     * owner through the requestShipDepartureViewModel.shipData observer.
+     */
+    private fun fillFromVessel(position: Int) {
+        val model = shipVesselsSelectedAdapter.data[position]
+        if (model.nameCn != null) {
+            requireView().findViewById<EditText>(R.id.add_ship_name).setText(model.nameCn)
+        }
+        if (model.mmsi != null) {
+            requireView().findViewById<TextView>(R.id.add_ship_mmsi).setText(model.mmsi)
+        }
+        if (model.dwt != null) {
+            requireView().findViewById<EditText>(R.id.add_ship_load).setText(model.dwt!!.toInt().toString())
+            requestShipDepartureViewModel.getShipVesselsDetil(model.gid!!)
+        }
+    }
+
+    /**
      * Uses the edit field from popFuzzy, so it must be called only after that popup has been
      * created.
      */
@@ -406,7 +423,8 @@
                 requestShipDepartureViewModel.getShipVesselsDetil(it.gid!!)
             }
         })
-        // Owner name from vessel detail, requested after either a vessel pick or a posted bean.
+        // Owner name from vessel detail, requested after a vessel pick, a confirmed MMSI that
+        // matches a loaded vessel, or a posted bean.
         requestShipDepartureViewModel.shipData.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.add_ship_shipowner).setText(it.operatorBody)
         })
